A screen that sends a command through postFreeFind never learns that the request failed. When the reply cannot be parsed, or the transport reports a failure, the error goes to doError and the caller's code simply does not run, so it cannot end a refresh state, re-enable a button or offer a retry. Callers should be able to react on the main thread to either kind of failure, after the error has been reported. Coroutine callers should also be able to wait for the outcome and get the reply, or null on failure. Existing calls must keep compiling and behaving as they do now.

postFreeFind takes one callback, cb, and it only covers success. The header comment says so for parse errors: the exception is reported through doError and cb is not called. A transport failure takes the same route, because its handler dismisses the dialog if there is one, passes the error to doError, and then launches a coroutine on Dispatchers.Main whose body is empty. That empty launch is where a caller's reaction would belong, but the signature gives the caller nothing to put there.

The effect is easiest to see with a concrete reply. Suppose the server answers with the truncated text {"a": and parsing throws. Today the catch block launches on the main dispatcher, calls doError with AppException(-1, "Poor signal, try later."), and nothing else happens. The code that made the request has no signal that the attempt is over. With the new behaviour the same launch calls doError and then onFailure, so the caller can reset its state once the error has been handed over.

The second example is a transport failure with showError set to false, which is how a caller would probably ask for a quiet request. Today doError receives false and the error, the empty coroutine runs, and the caller hears nothing at all. This is the worse case, since the user may see no message either. Afterwards that coroutine runs onFailure, so a quiet request can still be handled properly by the code that sent it.

I considered adding onFailure as an optional parameter of the existing function. It cannot go after cb, because a trailing lambda would then bind to onFailure instead of cb. Placed before cb with a default value, it would still break any call that passes all the arguments by position inside the parentheses. So I keep the present signature as it is and let it forward to an overload in which onFailure is required. A call without onFailure can only resolve to the old form, and that form passes an empty lambda, so the failure paths do for it what they do today.

onFailure takes no argument. The error already goes to doError, which is responsible for presenting it, and the transport handler receives its error as an untyped lambda parameter whose exact class I would have to check before putting it in a public signature. What the caller lacks is the knowledge that the attempt has ended, and a plain callback supplies that. If a screen later needs the error code, that can be a separate step.

postFreeFind is a suspend function, yet it reports its result through callbacks, so a coroutine that wants the reply has to build its own bridge. With both outcomes now signalled, the bridge is short: awaitFreeFind creates a CompletableDeferred, completes it with the reply from cb or with null from onFailure, and awaits it. I prefer CompletableDeferred to suspendCancellableCoroutine because the block of the latter is not a suspend context, and postFreeFind has to be called from one. I also leave postFreeFind itself returning as it does now, because making it wait would change the timing of every existing call.

Null is a reasonable failure value here, since the error has already been passed to doError by the time onFailure runs. Throwing instead would force a try block on callers whose error has already been dealt with. Cancellation needs a word in the documentation: if the waiting coroutine is cancelled, await stops, but the request is not withdrawn, and a late completion of the deferred is harmless. If the transport never calls either handler, the wait does not end by itself, so it still has to be checked that postSocket always reports an outcome, for example after a lost connection.

Order matters on both failure paths. In the catch block, onFailure follows doError inside the same coroutine. In the transport handler, doError is called directly in the handler and onFailure comes from the launch after it, so the caller's code runs on the main thread whichever thread the socket uses. The header comment needs to describe this, because it currently stops at doError.

Tests should pin down that a malformed reply calls doError once, then onFailure once, and never cb. A transport failure should do the same, including when showError is false. awaitFreeFind should return null in both cases and the parsed object for a good reply. A call in the old form, with cb either as a trailing lambda or inside the parentheses, should still compile and should run cb only on success.

@@ -5,6 +5,10 @@
  * is caught and reported through appViewModel.doError as AppException(-1, ...) on the main thread,
  * so cb is not called for it. A transport failure is passed to doError as received, honouring
  * showError and showNetWorkError.
+ *
+ * Callers that need to know about a failure can pass onFailure. It runs on the main thread after
+ * doError, for a parse exception as well as for a transport failure, and never together with cb.
+ * awaitFreeFind offers the same request to coroutines that want to wait for the outcome.
  */
 package com.draletia.xd.viewmodel
 
@@ -16,6 +20,7 @@
 import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespFreeFind
 import com.draletia.xd.net.MsgBody
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +36,23 @@
     baseReq: BaseReq,
     showError: Boolean = true,
     showNetWorkError: Boolean = true,
+    crossinline cb: (t: RespFreeFind) -> Unit
+) {
+    postFreeFind(
+        isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError, showNetWorkError, {}, cb
+    )
+}
+
+// Same request, but onFailure tells the caller that no reply will be delivered to cb.
+suspend inline fun postFreeFind(
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    loadingMessage: String = "Loading, Please wait...",
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true,
+    crossinline onFailure: () -> Unit,
     crossinline cb: (t: RespFreeFind) -> Unit
 ) {
 
@@ -65,6 +87,7 @@
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
                     appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                    onFailure()
                 }
             }
 
@@ -73,7 +96,30 @@
 
             appViewModel.doError(showError, it,showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
+                onFailure()
             }
         })
     )
 }
+
+// Sends the request and suspends until its outcome is known. Returns the parsed reply, or null
+// after a failure, which has then already been passed to doError. Cancelling the caller ends the
+// wait but does not withdraw the request.
+suspend fun awaitFreeFind(
+    isShowDialog: Boolean,
+    viewModel: BaseViewModel,
+    loadingMessage: String = "Loading, Please wait...",
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean = true,
+    showNetWorkError: Boolean = true
+): RespFreeFind? {
+    val outcome = CompletableDeferred<RespFreeFind?>()
+    postFreeFind(
+        isShowDialog, viewModel, loadingMessage, cmd, baseReq, showError, showNetWorkError,
+        { outcome.complete(null) }
+    ) {
+        outcome.complete(it)
+    }
+    return outcome.await()
+}
